SliderTrackLambda takes a change mask when it is built, but drops it. Every replay of the SliderTrack call reports the same fixed mask, 7, whatever the first call passed. The replay should report the mask given at construction, still marked as a replay through its lowest bit. That matters because a wrong mask can tell SliderTrack that a slot is unchanged when nobody said so. An instance built with 6 must behave as today; other masks will now reach SliderTrack. The constructor signature stays the same.

The purpose of this class is to run a SliderTrack call again with the inputs it had the first time. The constructor takes an int named changed as its last argument, and the comment above it says that it stores its arguments. That holds for the slots and colors but not for the mask: there is no field for it and no assignment. In invoke the mask is a literal 7, and the comment there states as much. So one input of the original call is lost between construction and replay, and a constant stands in for it.

The constant is not neutral. In binary 7 is 111. By the usual Compose convention the lowest bit asks for the body to run again, and the bits above it carry, in groups per parameter, what the caller knows about each argument. If SliderTrack follows that convention, as it probably does, then 7 is the replay bit plus 6, and 6 is a claim that the first argument, buttons, needs no comparison. That claim is right only when the first caller made it. Anything the caller said about later arguments also vanishes.

Some values show the effect. With changed equal to 0, meaning that the caller knows nothing, the present code hands 7 to ComposeHelpers.changedFlags, while the new code hands it 1, so no claim about buttons is invented. With changed equal to 48, the present code still gives 7, which loses the 48 and adds a 6 that was never there; the new code gives 49. With changed equal to 6, both give 7. That last case probably explains where the constant came from: it is right for one particular call and wrong as a general rule.

The remedy is to keep the constructor argument in a field and to combine it with the replay bit at the moment of the call. I use a bitwise or, not an addition, because a mask that already has its lowest bit set must come through intact: 7 stays 7, where adding 1 would turn it into 8 and scramble the groups. I give the bit a name, since a bare 1 next to a mask says little about why it is there, and the literal 7 shows how easily such a number goes unquestioned.

I considered two other sources for the mask. The flags argument of invoke is at hand, but it describes the call to this lambda, not the SliderTrack call being replayed, so forwarding it would mix two different masks; it stays ignored, and the comment keeps saying so. Passing a plain 1 each time would be safe, since it claims nothing, but it would throw away what the caller knew and still leave the constructor argument unused. Keeping the captured value is the only choice that matches a replay with the same inputs.

The constructor keeps its signature, so existing construction code still compiles. Code that passes a value other than 6 or 7 will see a different mask arrive at SliderTrack, and that is the point of the fix. It is still worth checking that callers pass the real mask and not a filler, because until now nothing depended on it. The captured colors, elevation and slots are passed exactly as before. The new field is private, unlike its neighbours, because nothing outside the replay has a reason to read it. The comments that list what is captured and describe the fixed mask need to follow the new behaviour.

A test should pin down the value that reaches the helper for several masks: 0 gives 1, 6 gives 7, 48 gives 49, and 7 remains 7. It should also invoke the same instance twice and expect the same mask both times, since the field is final and the bit is added to a local result only. A last case can pass different flags objects to invoke and confirm that they make no difference.

@@ -1,6 +1,6 @@
 /*
  * Replays a SliderTrackKt.SliderTrack call with the captured content slots, modifier, shape,
- * colors and elevation, so the call can run again with the same inputs.
+ * colors, elevation and change mask, so the call can run again with the same inputs.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 import runtime.ComposerHandle;
 
 public final class SliderTrackLambda implements Invoker2, functions.Join2 {
+   /**
+    * Lowest bit of the change mask; it marks the call as a replay that has to run again.
+    */
+   private static final int REPLAY_BIT = 1;
+
    public final ComposableLambda buttons;
    public final Decorator modifier;
    public final Invoker2 icon;
@@ -28,9 +33,15 @@
    public final long iconContentColor;
    public final long titleContentColor;
    public final long textContentColor;
+   /**
+    * Change mask of the call being replayed, as the caller passed it and without the replay
+    * bit added.
+    */
+   private final int changed;
 
    /**
-    * Stores its arguments without checks; null slots are kept as given.
+    * Stores its arguments without checks; null slots are kept as given. The change mask is
+    * kept as given too, and the replay bit is added only when the call runs again.
     */
    public SliderTrackLambda(ComposableLambda buttons, Decorator modifier, Invoker2 icon, Invoker2 title, Invoker2 text, Contour shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, int changed) {
       this.buttons = buttons;
@@ -45,12 +56,14 @@
       this.iconContentColor = iconContentColor;
       this.titleContentColor = titleContentColor;
       this.textContentColor = textContentColor;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // The change mask is fixed at 7 on every call, and the flags argument of invoke is ignored.
-      int changedFlags = ComposeHelpers.changedFlags(7);
+      // The mask is the one captured at construction plus the replay bit. The flags argument of
+      // invoke describes the call to this lambda, not the SliderTrack call, so it is ignored.
+      int changedFlags = ComposeHelpers.changedFlags(this.changed | REPLAY_BIT);
       // Five long colors follow one another in the argument list, so a reordering would still
       // compile; keep the order in step with SliderTrack's parameters.
       SliderTrackKt.SliderTrack(this.buttons, this.modifier, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, (ComposerHandle) composer, changedFlags);
